The component details page shows a snapshot. It reads the component's name, status text and status icon from the status tree once, when the page finishes loading, and never again. If the monitored component changes state while someone is looking at the page, for example from OK to Critical, the page keeps showing the old state until the user navigates away and back. For a monitoring view this is misleading.

While the page is on screen, it should follow the status tree and show the current status within a few seconds of a change, without the user reloading it. It should stop doing so when it is no longer shown.

Today all the work happens in onLoadPageFinished. It asks SystemStatusTree for the node keyed by the page's user object. If that node is a StatusTreeNodeComponent, it writes getDisplayName into txtComponentName, getStatusText into txtComponentStatus, and the icon resolved from getStatusIconName beside the status text. Nothing calls this logic again afterwards, so the labels are fixed at whatever the tree held at load time. Take a component whose status is "OK" when the page loads and that turns "Critical" a minute later. Today the page goes on showing "OK" with the OK icon indefinitely. After the change it shows "Critical" no later than one refresh interval after the tree changes.

The cause is structural: the lookup and the label updates live inside a callback that runs once per page load. So the first step is to move that body, unchanged, into a private method, refreshFromTree. onLoadPageFinished then calls it once, exactly as before, and the same method can be called again later. The behaviour at load time stays identical: same node lookup, same instanceof test, same three setter calls.

For the repetition I use a javax.swing.Timer with a fixed interval of 5000 milliseconds, kept as a named constant. A Swing timer fires its action on the event dispatch thread, so refreshFromTree can set label texts and icons without extra hand-off. A plain java.util.Timer or a background thread would need invokeLater around every update. A change listener on the tree would be more immediate. However, this page only uses getInstance and getTreeNode on SystemStatusTree, and I do not want to build on a notification API that the page does not already use. Polling the same lookup the page already performs keeps the change within what the page already relies on. The node lookup is probably a map access, so running it every five seconds costs very little.

The timer is built in the constructor with an anonymous ActionListener that calls refreshFromTree. I use an anonymous class rather than a lambda to match the style of this older Swing form code. Building the timer in the constructor means the field is never null when onLoadPageFinished, addNotify or removeNotify touch it. Nothing in the constructor starts it.

Deciding when the timer runs is the real design question. It should run only after the page has loaded, because before that getUserObject may not hold the node key yet. It should also run only while the page is part of a displayable hierarchy. So onLoadPageFinished sets a pageLoaded flag and restarts the timer only if isDisplayable() is true. restart rather than start matters here: a page that is loaded a second time, possibly for another key, begins a fresh interval instead of relying on start's handling of a running timer. If the page finishes loading before it is added to a window, the addNotify override covers it. addNotify calls super first, then, if pageLoaded is set, refreshes once at once so the shown values are not stale on reappearance, and restarts the timer.

removeNotify stops the timer before calling super. Without this, a page that the application swaps out would keep polling the tree in the background. Its timer would also keep the page reachable from the Swing timer queue, so it could never be collected. ScciPageBase may override these notify methods itself; calling super in both keeps whatever it does there.

The behaviour when no component node is found needs a second look. Today, a key that maps to nothing, or to a node of another type, fails the instanceof test and leaves the placeholder texts, "Unknown" for the status. With refreshing, the same branch can now be taken after a successful lookup, for instance if a node is briefly replaced while the tree is rebuilt. In that case the labels keep the last values shown rather than falling back to "Unknown". I think that is the better outcome for a monitoring page. Flickering back to a placeholder on a transient miss would be worse than holding the last known state. It does mean two comments become inaccurate. The one above the instanceof test says a miss leaves the placeholders showing. The one in initComponents says the placeholder stays until onLoadPageFinished finds a node. I reword both to say what now happens. The file header also describes only the one-time lookup, so it gains a sentence about the periodic refresh and about a miss keeping the last shown values.

Other edge cases: if the user object changes between refreshes, each tick casts and looks up the current value, so the page follows the new key. A null user object reaches getTreeNode exactly as it does today at load time. The refresh does not add that risk; it only repeats the lookup. Re-applying identical text and the same icon on every tick is harmless. Swing labels only repaint, and getTableImageIcon probably returns a cached icon for a given name.

Serialisation is not a practical concern for this panel. The class keeps its serialVersionUID. javax.swing.Timer is itself serializable, and the anonymous listener is an inner class of the page, so I leave the field as a normal member instead of adding transient handling nobody uses.

Callers see no signature change. The constructor still takes no arguments. onLoadPageFinished keeps its signature and still fills the labels synchronously before returning. The application test that waits for the component page and then looks for a label reading "Critical" still finds it on the first fill, and with refreshing it would also find it if the status arrived a little later. The test that simply constructs the page twice gets two pages whose timers were never started, because nothing loaded them.

A test for this feature should pin down three things. First, after onLoadPageFinished with a key whose node later changes status, the status label shows the new text within one interval while the page is in a displayed frame. Second, after the page is removed from its parent the timer is no longer running, so a later tree change does not reach the labels. Third, a key that stops resolving to a component node leaves the last shown name and status in place rather than resetting to "Unknown".

The edits touch the file header, the imports (ActionEvent, ActionListener and javax.swing.Timer), the fields, the constructor, the split of onLoadPageFinished into the load callback and refreshFromTree, the comment on the instanceof test, the new addNotify and removeNotify overrides placed before initComponents, and the placeholder comment in initComponents.

@@ -4,6 +4,9 @@
  * left-aligned column. Once the page has finished loading, onLoadPageFinished looks up the tree
  * node keyed by the page's user object and replaces the placeholders with the node's name, status
  * text and status icon. A node that is not a component node leaves the placeholders unchanged.
+ * While the page is shown, a Swing timer repeats that lookup every few seconds so that status
+ * changes in the tree appear without reloading the page; a lookup that finds no component node
+ * keeps whatever the labels last showed.
  */
 package serverview.ssm.pages;
 
@@ -11,9 +14,12 @@
 import com.raltarel.serverview.util.SIP;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -27,10 +33,19 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /** Interval in milliseconds between two refreshes of the shown status. */
+   private static final int REFRESH_INTERVAL_MS = 5000;
+
    private SVLabel lblStatus;
    private SVLabel sVLabel1;
    private SVLabel txtComponentName;
    private SVLabel txtComponentStatus;
+
+   /** Re-reads the tree node while the page is shown. */
+   private Timer refreshTimer;
+
+   /** Set once the page has finished loading, so that the timer may run. */
+   private boolean pageLoaded;
 
    /**
     * Creates new form SsmPageComponent
@@ -38,6 +53,15 @@
    public SsmPageComponent()
    {
       initComponents();
+
+      refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            refreshFromTree();
+         }
+      });
    }
 
    /*
@@ -48,13 +72,29 @@
    @Override
    public void onLoadPageFinished(Vector<SIP> Request)
    {
+      refreshFromTree();
+
+      // keep the page current from now on; restart also covers a page that is loaded again
+      //
+      pageLoaded = true;
+      if (isDisplayable())
+      {
+         refreshTimer.restart();
+      }
+   }
+
+   /*
+    * Looks up the tree node keyed by the page's user object and shows its name and status.
+    */
+   private void refreshFromTree()
+   {
       // get the node from the tree
       //
       StatusTreeNode treeNode = SystemStatusTree.getInstance().getTreeNode((String) getUserObject());
 
       // The user object is cast to String above, so it must be the node's String key. The
-      // instanceof test also rejects a null node from an unknown key, which leaves the placeholder
-      // texts showing.
+      // instanceof test also rejects a null node from an unknown key, which leaves the labels as
+      // they are: the placeholder texts before the first match, the last shown values afterwards.
       if (treeNode instanceof StatusTreeNodeComponent)
       {
          // convert node to proper class
@@ -69,6 +109,39 @@
          // the status text.
          txtComponentStatus.setIcon(StatusIcons.getInstance().getTableImageIcon(componentNode.getStatusIconName()));
       }
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see javax.swing.JComponent#addNotify()
+    */
+   @Override
+   public void addNotify()
+   {
+      super.addNotify();
+
+      // resume refreshing when a loaded page is shown again
+      //
+      if (pageLoaded)
+      {
+         refreshFromTree();
+         refreshTimer.restart();
+      }
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see javax.swing.JComponent#removeNotify()
+    */
+   @Override
+   public void removeNotify()
+   {
+      // no need to follow the tree while the page is not shown
+      //
+      refreshTimer.stop();
+      super.removeNotify();
    }
 
    // -------------------------------------------------------------------------------------------
@@ -91,7 +164,7 @@
 
       lblStatus.setText(ResourceStrings.getString("PageComponent_Status"));
 
-      // Placeholder that stays visible until onLoadPageFinished finds a component node.
+      // Placeholder that stays visible until a lookup of the tree finds a component node.
       txtComponentStatus.setText("Unknown");
       txtComponentStatus.setFont(txtComponentStatus.getFont().deriveFont(txtComponentStatus.getFont().getStyle() | Font.BOLD, txtComponentStatus.getFont().getSize() + 2));
 
